Injecting a ComplicationWeatherService can leave it half set up. The injector writes each field as soon as its provider answers. If a later provider throws, the service ends up with some fields filled and the rest untouched. A provider that yields null is stored without complaint, and the failure only shows up later as a null field somewhere in the weather code. A null service is only rejected after a provider has already run. Injection should be all or nothing, and bad input should fail early with a message that names the binding at fault.

Right now injectFields mixes resolving and writing. It calls locationSourceProvider.get() and hands the result straight to LocationServiceMembersInjector.injectLocationSource. It then does the same for weatherSettingsProvider, weatherInfoProvider and the rest, one pair at a time. The inline comment says so itself: if a provider throws, the fields after it stay unset and the earlier ones keep their values. That is the gap I want to close. A service that has a location source and a getWeatherUseCase but no useCaseHandler is in a state nobody designed for. Whatever catches the exception has no easy way to tell which fields it can trust.

Two related inputs go through the current code unchecked. The first is a provider whose get() returns null. The null is written into the field as if it were a real dependency, and nothing reports which binding produced it. The second is a null service passed to injectMembers or injectFields. The first thing that happens today is locationSourceProvider.get(). Only after that does injectLocationSource receive the null target, where it probably fails. So a provider's side effects run for an injection that could never succeed.

My fix splits injectFields into two phases. First it checks the target. Next it resolves all seven values into locals, in exactly the order the current code calls get(): location source, weather settings, weather info, shared preferences manager, portfolio app, customize real data repository, user repository. Each value goes through a small private helper that rejects null and names the field it was meant for. Only when all seven are in hand does it call the same setters in the same order as today. Any exception from a provider or from the null check is therefore thrown before the service is touched.

One alternative the code suggests is to catch the exception part way through and undo the fields already written. That would need the previous values saved first. It also gets awkward for the location source, which is set through another injector's setter on a field declared on BaseLocationService. Resolving first needs no undo at all, so I prefer it.

Keeping the get() order is deliberate. With scoped bindings, or providers that build objects with side effects, changing the order of calls could change behaviour that nothing here asks to change. The setters are also called in the same order as before. Only the gap between resolving and writing moves.

I leave the static setters alone. ApplicationComponent calls injectWeatherSettings, injectWeatherInfo, injectSharedPreferencesManager, injectPortfolioApp, injectCustomizeRealDataRepository and injectUserRepository directly, passing values from its own providers and from createFetchWeatherUseCase(). Those calls must keep doing plain assignment. The null check therefore belongs to injectFields, where the providers are called, and not to the setters. The helper is private, so no caller can depend on it.

Here is an example where weatherInfoProvider.get() throws. Today, locationSource and getWeatherUseCase are already written when the exception leaves injectFields, and useCaseHandler, mSharedPreferencesManager, mPortfolioApp, customizeRealDataRepository and mUserRepository are not. With the change, the same exception leaves from the resolve phase. None of the seven fields has changed, and the service is exactly as it was before the call. A second example is mSharedPreferencesManagerProvider.get() returning null. Today mSharedPreferencesManager becomes null, and injection goes on to set the portfolio app, repository and user repository. With the change, injectFields throws a NullPointerException with the message "Provider for mSharedPreferencesManager returned null; ComplicationWeatherService was not changed". The service keeps its previous values.

The null target now fails at the top of injectFields with its own message, before any provider is asked for anything. The constructor still only stores providers. A null provider is still noticed at its get() call, but that call now always comes before any field is written, and the constructor comment should say so. The class header should state the all-or-nothing behaviour, and the inline comment about fields staying unset has to go, because it would no longer be true. I keep the remark about scoped bindings next to the last get() call, since it still holds.

A test should pin down four things. First, a throwing provider in the middle of the order leaves every field, including the location source, at its prior value. Second, a null-returning provider produces the NullPointerException naming that field, and nothing is assigned. Third, a null service throws without invoking any provider. Fourth, the normal path still assigns each value to its documented field, with weatherSettings in getWeatherUseCase and weatherInfo in useCaseHandler. A recording fake provider can confirm that the get() order is unchanged.

One thing still needs checking: whether any binding in the component could legitimately yield null for one of these seven fields. A nullable binding would now be rejected. Probably none exists, because every consumer of these fields uses them without null checks. Still, it is worth checking before relying on the new failure.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for ComplicationWeatherService. The constructor stores seven providers,
  * and injectMembers delegates to injectFields, which pulls one value from each and writes it
- * through a static setter. The location source uses LocationServiceMembersInjector's setter
+ * through a static setter. All seven values are resolved and checked before any is written, so a
+ * failing provider leaves the service unchanged. The location source uses LocationServiceMembersInjector's setter
  * because that field is declared on BaseLocationService. The other six use the setters below.
  * Several provider and setter names differ from the fields they fill, so the assignments in the
  * setters are the reliable map.
@@ -35,7 +36,8 @@
 
     /**
      * Stores the providers without calling them, so nothing is created until injection. A null
-     * provider is only noticed when injectFields calls get() on it.
+     * provider is only noticed when injectFields calls get() on it, which always happens before
+     * any field of the service is written.
      */
     public ComplicationWeatherServiceMembersInjector(Provider<LocationSource> locationSourceProvider,
             Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider,
@@ -58,18 +60,44 @@
     }
 
     public void injectFields(ComplicationWeatherService complicationWeatherService) {
-        // The location source is set first, then the weather use case and handler, then the rest.
-        // If a provider throws, the fields after it stay unset while the earlier ones keep their
-        // values.
-        LocationServiceMembersInjector.injectLocationSource(complicationWeatherService, locationSourceProvider.get());
-        injectWeatherSettings(complicationWeatherService, weatherSettingsProvider.get());
-        injectWeatherInfo(complicationWeatherService, weatherInfoProvider.get());
-        injectSharedPreferencesManager(complicationWeatherService, mSharedPreferencesManagerProvider.get());
-        injectPortfolioApp(complicationWeatherService, mPortfolioAppProvider.get());
-        injectCustomizeRealDataRepository(complicationWeatherService, customizeRealDataRepositoryProvider.get());
+        if (complicationWeatherService == null) {
+            throw new NullPointerException("Cannot inject members into a null ComplicationWeatherService");
+        }
+        // Every value is resolved before any field is written, in the same order as the fields are
+        // set below. If a provider throws or yields null, the service is left exactly as it was
+        // instead of holding some new values and some old ones.
+        LocationSource locationSource = checkResolved(locationSourceProvider.get(), "locationSource");
+        FetchWeatherUseCase weatherSettings = checkResolved(weatherSettingsProvider.get(), "getWeatherUseCase");
+        UseCaseHandler weatherInfo = checkResolved(weatherInfoProvider.get(), "useCaseHandler");
+        SharedPreferencesManager sharedPreferencesManager =
+                checkResolved(mSharedPreferencesManagerProvider.get(), "mSharedPreferencesManager");
+        PortfolioApp portfolioApp = checkResolved(mPortfolioAppProvider.get(), "mPortfolioApp");
+        CustomizeRealDataRepository customizeRealDataRepository =
+                checkResolved(customizeRealDataRepositoryProvider.get(), "customizeRealDataRepository");
         // Each get() returns whatever the provider's binding yields: a shared instance for a
         // scoped binding, a new one otherwise.
-        injectUserRepository(complicationWeatherService, mUserRepositoryProvider.get());
+        UserRepository userRepository = checkResolved(mUserRepositoryProvider.get(), "mUserRepository");
+
+        // The location source is set first, then the weather use case and handler, then the rest.
+        LocationServiceMembersInjector.injectLocationSource(complicationWeatherService, locationSource);
+        injectWeatherSettings(complicationWeatherService, weatherSettings);
+        injectWeatherInfo(complicationWeatherService, weatherInfo);
+        injectSharedPreferencesManager(complicationWeatherService, sharedPreferencesManager);
+        injectPortfolioApp(complicationWeatherService, portfolioApp);
+        injectCustomizeRealDataRepository(complicationWeatherService, customizeRealDataRepository);
+        injectUserRepository(complicationWeatherService, userRepository);
+    }
+
+    /**
+     * Rejects a null value from a provider, naming the field it was meant for, so that a missing
+     * binding is reported before anything is written rather than surfacing later as a null field.
+     */
+    private static <T> T checkResolved(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + fieldName
+                    + " returned null; ComplicationWeatherService was not changed");
+        }
+        return value;
     }
 
     /**
